The schedule fragment's page name and ad page id each repeat the same FIXTURES/MATCH_DAY if-else chain, three times in all. Each branch also ends in a fallback that can never be reached. Choosing a value per Type should be written once, so the mappings stay short and consistent.

Today `getPageName` checks `mType == Type.FIXTURES`, then `mType == Type.MATCH_DAY`, and returns null if neither matches. `getAdPageResourceId` repeats that two-step check inside both the `DFB_POKAL` and `UCL` cases, then breaks out to `return 0`. That makes three copies of the same decision. Each copy differs only in the two values it hands back. The null and 0 fallbacks are unreachable for a decoded Type. `mType` comes from `Type.values()[...]`, so it is either a real constant or `onCreate` has already thrown. The enum has exactly two constants.

I want one small generic helper, `selectByType(fixtures, matchDay)`, that returns the first argument for FIXTURES and the second otherwise. `getPageName` then becomes a single return, and each tournament case in `getAdPageResourceId` becomes one return. A generic helper covers both the String page names and the int resource ids; the ids are boxed to Integer and unboxed on return. They come from non-null int literals, so unboxing cannot fail. I could instead move the page name into the enum as a field. The ad ids still depend on the tournament as well as the Type, though, so they would still need a two-way pick, and a single helper handles both. I leave `getSingle` alone. Routing it through the helper would evaluate both `getAllTeamMatches` and `getJourneyMatches` eagerly, building a request that is never used.

Some things do not change. Tournament types other than `DFB_POKAL` and `UCL` still leave the switch and return 0. FIXTURES with a DFB_POKAL tournament still yields `R.string.ad_page_id_pokal_fixtures`. MATCH_DAY still yields "spieltag" as its page name and `R.string.ad_page_id_bundesliga_matchday` under UCL. The comment about tournament types "breaking out" needs rewording, because the cases now return directly and only unlisted types reach the 0. A test should check all four combinations of Type and tournament, plus one unlisted tournament type returning 0.

One behavioural nuance: if a third Type constant were ever added, the helper would send it to the MATCH_DAY value instead of null or 0. That case does not exist today. The helper's comment makes it clear that a new Type has to be handled there.

@@ -90,6 +90,14 @@
     @Override
     protected Match getMatch() {
         return mMatch;
+    }
+
+    /**
+     * Picks the value belonging to the current Type. Every Type-dependent constant goes through
+     * here, so a new Type only needs handling in one place.
+     */
+    private <T> T selectByType(T fixtures, T matchDay) {
+        return mType == Type.FIXTURES ? fixtures : matchDay;
     }
 
     @Override
@@ -173,33 +181,18 @@
 
     @Override
     protected String getPageName() {
-        if (mType == Type.FIXTURES) {
-            return "spielplan";
-        } else if (mType == Type.MATCH_DAY) {
-            return "spieltag";
-        }
-        return null;
+        return selectByType("spielplan", "spieltag");
     }
 
     @Override
     public int getAdPageResourceId() {
-        // Each tournament type maps the two Types to separate ad ids; other tournament types break
-        // out and return 0.
+        // Each tournament type maps the two Types to separate ad ids; other tournament types
+        // leave the switch and return 0.
         switch (mClubTournament.getType(getApplicationContext())) {
             case DFB_POKAL:
-                if (mType == Type.FIXTURES) {
-                    return R.string.ad_page_id_pokal_fixtures;
-                } else if (mType == Type.MATCH_DAY) {
-                    return R.string.ad_page_id_pokal_matchday;
-                }
-                break;
+                return selectByType(R.string.ad_page_id_pokal_fixtures, R.string.ad_page_id_pokal_matchday);
             case UCL:
-                if (mType == Type.FIXTURES) {
-                    return R.string.ad_page_id_bundesliga_fixtures;
-                } else if (mType == Type.MATCH_DAY) {
-                    return R.string.ad_page_id_bundesliga_matchday;
-                }
-                break;
+                return selectByType(R.string.ad_page_id_bundesliga_fixtures, R.string.ad_page_id_bundesliga_matchday);
         }
         return 0;
     }
